The address-list parser is all-or-nothing per response. Every field is read with a call that throws when a key is absent, and the single catch around the loop then stops parsing. One element that lacks any field, for example an address with no coordinates yet, silently cuts the list at that point. The addresses after it disappear without any sign to the caller. A JSON null in phone, address, contact and similar fields also arrives as the literal text "null". Each element should be parsed on its own instead. Missing fields, JSON nulls and the text "null" should come back as empty strings, and non-object entries should be skipped. The list should contain every usable address in the response.

Today the loop over the "obj" array reads each field with js_data.getString(key). That call throws a JSONException when the key is missing, and the only handler is the catch that wraps the whole loop. A missing field in element k therefore abandons that element's half-built bean and every element after k. The method still returns normally with the beans from elements 0 to k−1. The caller cannot tell a complete list from a truncated one, and an address screen fed by this method would simply show fewer entries than the server sent.

The null checks in the first group of fields show the same misunderstanding. The code tests phone != null, address != null, name != null and so on. getString never returns null: it either throws or returns text. Those else branches are dead. When the server sends "phone": null, the bean's shipper phone becomes the four characters "null", and that text probably ends up on screen. The location and coordinate fields were written with this in mind and compare against "null". That treats a JSON null and a literal string "null" the same way, but only for those five fields. The first seven fields get no such treatment.

A third gap sits at the top of the loop. js_array.getJSONObject(i) throws if an element is not an object, for example a stray number or a null slot in the array. That also ends the whole parse.

I want each element to stand alone. An element that is not an object contributes nothing and parsing moves on to the next index. An element that is an object always yields a bean, and any field that is absent, JSON null or the text "null" is set to the empty string. This follows the intent of the file's own else branches, which already wanted "" for an absent value. They could just never reach it.

The cleanest way is one small private static helper that takes the element and a key and returns the text to store. It first asks js_data.isNull(key). In the org.json implementation on Android, that is true both when the key is missing and when its value is JSONObject.NULL, so one check covers two of the three cases. Otherwise it reads optString(key, ""), which never throws and still turns numbers and booleans into their text form, just as getString did. So an id of 17 or an is_default of true keeps producing "17" and "true". Finally it maps the literal text "null" to "". That keeps the existing behaviour of the province, district, city, x and y fields exactly. For those fields a string "null" was already blanked, because getString could not tell it apart from a JSON null.

I considered keeping the per-field structure and wrapping each getString in its own try/catch. That would mean twelve near-identical blocks, each with its own catch that is easy to get subtly wrong. The if/else pairs that only choose between a value and "" fold naturally into one helper call per setter. I also considered has(key) followed by getString. That still needs separate handling for JSON null and for "null" text, which is exactly what the helper centralises. Using optString without the isNull check is not enough either: for a JSON null it yields "null" rather than the fallback, so the explicit check matters.

For non-object elements I switch to js_array.optJSONObject(i). It returns null instead of throwing, and the loop continues past such an index. I also move the creation of the bean below that check, so no bean is created for a skipped slot. The comment saying the list holds no half-filled bean stays true, because the add still happens only after all twelve setters have run.

Two examples make the difference concrete. Take an "obj" array of three complete address objects, except that the second has no "x" key. Under the present lines, the first bean is added, the second throws at getString("x"), and the catch prints a stack trace. The returned list has size 1. Under the new lines, all three beans are returned, and the second one's address_x is "". Now take a single element with "phone": null and "province": null. Today the bean's shipper phone is "null" and its province name is "". With the helper, both are "".

A third case is an array like [5, {complete object}]. Today getJSONObject(0) throws immediately and the result is an empty list. With optJSONObject, index 0 is skipped and the list holds one bean.

Some things keep their behaviour. The outer new JSONObject(js) and getJSONArray("obj") calls are untouched. Malformed text or a missing "obj" array still throws before the loop, is caught and printed, and produces an empty list, as the method's doc says. The catch block stays because those two calls can still throw. Its comment about returning "whatever beans were added before it" becomes false, though: nothing inside the loop throws any more, so by the time the catch runs the list is always empty. I rewrite that comment. The class header comment describes the old truncation as the contract, so it has to be rewritten too. The method doc gains a sentence on skipped elements and blanked fields.

There is one deliberate change for callers beyond the truncation fix. The phone, address, contact, id, sp_id, is_default and address_detail fields can no longer carry the text "null". A JSON null or a literal "null" string there now becomes "". I think that is what those fields' dead else branches always meant. A server that really sends "null" as a contact name is not a realistic case worth preserving. Field order, setter calls, the logging of the list and the returned type are all unchanged. The call in AddressTest, which passes a response string and takes back a List<AddressListBean>, compiles and behaves as before for well-formed input.

The unused SharePrefUtil local at the top of the method is outside this concern and stays. Other code may depend on its constructor having side effects, and removing it is not part of this task.

For tests, the existing AddressTest probably feeds a full sample response and checks the parsed beans. I would add several cases. One is a three-element response where the middle element lacks a coordinate key: it should return three beans, with "" for that coordinate and the third element's values intact. Another is an element with JSON null for phone and contact, which should give empty strings rather than "null". A third is an array with a non-object entry first, which should skip it and keep the rest. Finally, a response without "obj" should still give an empty list, so that the outer failure path does not regress.

@@ -1,9 +1,9 @@
 /*
- * Turns an address-list JSON response into AddressListBean objects, one for each element of its
- * "obj" array. Each element's fields are copied onto a new bean through its setters, and a JSON
- * null in the location and coordinate fields becomes an empty string. A JSON error ends the loop,
- * and the beans built before it are still returned, so callers may get a partial list instead of
- * an exception.
+ * Turns an address-list JSON response into AddressListBean objects, one for each object element
+ * of its "obj" array. Each element's fields are copied onto a new bean through its setters; a
+ * missing field, a JSON null or the text "null" becomes an empty string. Elements are parsed
+ * independently: an element that is not an object is skipped, and an incomplete element still
+ * yields a bean, so one bad entry no longer cuts the list short.
  */
 package com.pelvolix.ksbmerchant.utils;
 
@@ -24,7 +24,8 @@
 
     /**
      * Expects js to hold an object with an "obj" array; malformed text or a missing array fails
-     * before the loop, and an empty list is returned.
+     * before the loop, and an empty list is returned. Inside the array, non-object elements are
+     * skipped and every field that is absent or null is stored as an empty string.
      */
     public static List<AddressListBean> parseJsonToAddressList(String js) {
         SharePrefUtil util = new SharePrefUtil();
@@ -34,117 +35,52 @@
             JSONObject js_entity = new JSONObject(js);
             JSONArray js_array = js_entity.getJSONArray("obj");
             for (int i = 0; i < js_array.length(); i++) {
+                JSONObject js_data = js_array.optJSONObject(i);
+                if (js_data == null) {
+                    // An element that is not an object carries no address; it is skipped and the
+                    // remaining elements are still parsed.
+                    continue;
+                }
                 AddressListBean addressListBean = new AddressListBean();
-                JSONObject js_data = js_array.getJSONObject(i);
 
 //                电话
-                String phone = js_data.getString("phone");
-                // getString throws JSONException when a key is absent, so a missing field ends the
-                // whole parse instead of reaching the else branch; the bean being built is then
-                // dropped.
-                if (phone != null) {
-                    addressListBean.setShipper_phone(phone);
-                } else {
-                    addressListBean.setShipper_phone("");
-                }
+                // Each field is read on its own through readField, so a missing key no longer ends
+                // the whole parse; absent and null values become empty strings.
+                addressListBean.setShipper_phone(readField(js_data, "phone"));
 
 //                地址
-                String address = js_data.getString("address");
-                if (address != null) {
-                    addressListBean.setShipper_address(address);
-                } else {
-                    addressListBean.setShipper_address("");
-                }
+                addressListBean.setShipper_address(readField(js_data, "address"));
 
 //                联系人
-                String name = js_data.getString("contact");
-                if (name != null) {
-                    addressListBean.setShipper_name(name);
-                } else {
-                    addressListBean.setShipper_name("");
-                }
+                addressListBean.setShipper_name(readField(js_data, "contact"));
 
 //                地址id
-                String address_id = js_data.getString("id");
-                if (address_id != null) {
-                    addressListBean.setId(address_id);
-                } else {
-                    addressListBean.setId("");
-                }
+                addressListBean.setId(readField(js_data, "id"));
 
 //                Sp id
-                String sp_id = js_data.getString("sp_id");
-                if (sp_id != null) {
-                    addressListBean.setSp_id(sp_id);
-                } else {
-                    addressListBean.setSp_id("");
-                }
+                addressListBean.setSp_id(readField(js_data, "sp_id"));
 
 //                是否是默认
-                String is_default = js_data.getString("is_default");
-                if (is_default != null) {
-                    addressListBean.setIs_default(is_default);
-                } else {
-                    addressListBean.setIs_default("");
-                }
+                addressListBean.setIs_default(readField(js_data, "is_default"));
 //                详细地址
-                String address_detail = js_data.getString("address_detail");
-                if (address_detail != null) {
-
-                    addressListBean.setAddress_detail(address_detail);
-                } else {
-
-                    addressListBean.setAddress_detail("");
-                }
+                addressListBean.setAddress_detail(readField(js_data, "address_detail"));
 
 //                省份名字
-                String province_name = js_data.getString("province");
-                // For a JSON null value getString returns the text "null", which is why these
-                // fields compare against that string; for example "province": null becomes an
-                // empty province name, while "province": "Shanxi" is kept.
-                if (!province_name.equals("null")) {
-
-                    addressListBean.setProvince_name(province_name);
-                } else {
-
-                    addressListBean.setProvince_name("");
-                }
+                // "province": null and a missing province both become an empty province name,
+                // while "province": "Shanxi" is kept.
+                addressListBean.setProvince_name(readField(js_data, "province"));
 
 //                区域名字
-                String district_name = js_data.getString("district");
-                if (!district_name.equals("null")) {
-                    addressListBean.setDistrict_name(district_name);
-
-                } else {
-                    addressListBean.setDistrict_name("");
-
-                }
+                addressListBean.setDistrict_name(readField(js_data, "district"));
 
 //                city名字
-                String city_name = js_data.getString("city");
-                if (!city_name.equals("null")) {
-                    addressListBean.setCity_name(city_name);
-
-                } else {
-                    addressListBean.setCity_name("");
-
-                }
+                addressListBean.setCity_name(readField(js_data, "city"));
 
 //                x坐标
-                String sp_x = js_data.getString("x");
-                if (!sp_x.equals("null")) {
-                    addressListBean.setAddress_x(sp_x);
-                } else {
-                    addressListBean.setAddress_x("");
-                }
+                addressListBean.setAddress_x(readField(js_data, "x"));
 
 //                y坐标
-                String sp_y = js_data.getString("y");
-                if (!sp_y.equals("null")) {
-                    addressListBean.setAddress_y(sp_y);
-                } else {
-                    addressListBean.setAddress_y("");
-                }
+                addressListBean.setAddress_y(readField(js_data, "y"));
 
 
                 // Reached only after every field of this element has been read, so the list holds
@@ -154,8 +90,8 @@
             }
 
         } catch (JSONException e) {
-            // The error is only printed; the method still returns normally with whatever beans
-            // were added before it.
+            // Only the outer object or the "obj" array can fail here, so the list is still empty;
+            // the error is only printed and the method returns normally.
             e.printStackTrace();
         }
 
@@ -166,4 +102,19 @@
         return addressLists;
     }
 
+    /**
+     * Reads one field of an address element as text. A missing key, a JSON null and the text
+     * "null" all become an empty string, so an incomplete element still yields a bean.
+     */
+    private static String readField(JSONObject js_data, String key) {
+        if (js_data.isNull(key)) {
+            return "";
+        }
+        String value = js_data.optString(key, "");
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
 }
